On the energy history screen, the only way to reach the previous or next period is to pick it in the page selector of the header. The page body ignores horizontal movement, so comparing adjacent days, months or years means going back to the top of the screen each time.

Let users swipe the page body sideways to open the neighbouring page, with its title showing while they pull. A short or reversed swipe should change nothing, and neither should one past the first or last page or during header loading. Directions must match the selector in right-to-left layouts too.

The energy history screen has a header of selectors and a page body below it. EnergyHistoryContent calls EnergyHistoryPage with only a pageState and a callback, so the body knows nothing about which pages stand before or after the current one. Every change of period therefore has to start from the page selector. For a screen whose purpose is comparing periods, stepping to the adjacent one is probably the most frequent action, and it deserves a gesture on the large area where the thumb already rests.

The information I need is already available at that call. The header view state holds availablePages and selectedPage, so the neighbours are the entries at the selected index minus one and plus one. The callback already accepts a page among its Any values, as the file comment says. A swipe can therefore send the same object that a tap on the selector would send, and the view model should not need to change.

The obvious alternative is a HorizontalPager, but it does not fit the state model. There is one pageState for the whole screen, describing one selected page. A pager would have to draw the neighbour as it slides in, and there is no data for it. I would have to show a skeleton or the wrong totals until the view model caught up. Preloading neighbours would fix that, but it would move the work into the view model and probably cost extra requests.

So I treat the gesture as a pull. The body follows the finger for at most 120 dp, the title of the neighbouring page slides in beside it, and on release the page is either selected or not. Then the body springs back to its resting place, and the new page state replaces the content exactly as it does after a tap. This never claims to show data that the screen lacks.

For the input I use Modifier.draggable rather than a hand-written pointerInput loop. It reports a velocity on release, and it keeps its callbacks current across recompositions, so a changed neighbour is picked up without restarting the gesture. It also reacts only to horizontal movement, so it should coexist with a vertically scrolling body. If the graph handles horizontal drags itself, it sees the events first as a child and should win. That still has to be checked on a device.

The pull is plain float state, written synchronously on each delta. The spring back runs in a separate coroutine whose Job I keep, and the next delta cancels that Job. An Animatable with snapTo launched for every delta is the usual recipe, but a late snapTo could cancel the settling animation and leave the body displaced. Writing the state directly avoids depending on that ordering.

The decision on release is a small function without any Compose dependency, swipedToPage. It looks at the sign of the pull to find the side, then at the velocity along that pull. A fling of at least 400 dp per second in the direction of the pull confirms it, and an equally fast fling back rejects it. Between those two, the pull has to reach 72 dp. The order of the checks matters, because someone who pulls far and then flicks back has changed their mind.

Take three pages, January, February and March, with February selected, on a screen with density 2. The distance threshold is then 144 px, the velocity threshold is 800 px per second and the pull is limited to 240 px. With the present lines, dragging the body 150 px to the left selects nothing, because nothing handles the drag. With the new lines the pull is -150 when the finger lifts at rest, so March is selected.

The same setup shows the other outcomes. A pull of -100 px released at rest stays below 144 px, so February remains selected and the body springs back. If that pull of -100 px ends with a velocity of -900 px per second, March is selected. If the pull is -200 px but the velocity is +900 px per second, nothing is selected, although the distance alone would have been enough.

At the ends of the list one neighbour is missing. With March selected, getOrNull on the index after it returns null, so the lower bound of the pull is zero and the body does not move left at all. That tells the user there is nothing further without a separate message. If selectedPage is not in availablePages, indexOf returns -1, and adding one would wrongly offer the first page as the next one. I therefore offer no neighbour in either direction in that case.

While the header loads, its pages are probably placeholders, so their titles must not appear beside the body. I pass null for both neighbours then, which disables the pull. I do not switch off the draggable modifier itself, because changing its enabled flag in the middle of a gesture could drop the release callback and leave the body displaced. With both neighbours null, the next delta brings the pull back to zero, and a release finds no target.

Direction needs care in right-to-left layouts. The selector's next page should lie to the left there, so I map previous and next to the physical left and right sides once, and everything after that works in physical pixels. For the same reason I move content with translationX in graphicsLayer and use AbsoluteAlignment for the titles, since the offset modifier and the start and end alignments would be mirrored a second time. Reading the pull inside the layer block also means that dragging does not recompose the page.

The title fades in with the distance and becomes fully opaque at 72 dp, which is exactly where a release without a fling selects the page. At rest it lies outside the clipped area, but it is still composed. Its text repeats one of the selector's titles, so I clear its semantics. Screen readers and tests that look up a node by text then find only the selector, which remains the accessible way to change the page.

The tests worth having are on swipedToPage, because it holds all the rules: a pull exactly at the distance threshold, one just below it, a fling each way, a zero pull, and a missing page on the pulled side. A Compose test could then swipe the area in both layout directions and check which page reaches the callback. It should also confirm that nothing is sent at the last page, and that the callback receives the page object itself and not an index.

@@ -1,6 +1,7 @@
 /*
  * Builds the energy history screen, which has a top bar, a header of type, unit, resolution and
- * page selectors, and a page body showing totals, notes, a graph and a breakdown. The view model's
+ * page selectors, and a page body showing totals, notes, a graph and a breakdown. Swiping the page
+ * body sideways selects the page before or after the current one. The view model's
  * three state flows are collected once at the top and passed down as plain values. Every user
  * choice goes back through one onSelect callback typed Any: a type, unit, resolution, page, or
  * Unit from an error button. While the header is loading, the unit and page states are forced to
@@ -12,10 +13,14 @@
 import com.pelrenex.ui.components.getString
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,19 +41,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +90,9 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 import com.pelrenex.utils.formatter.LocalNumberFormatter
 import com.pelrenex.utils.ui.StringWrapper
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun EnergyHistoryScreen(
@@ -203,7 +222,21 @@
                 onSelect = onSelectIfLoaded
             )
         }
-        EnergyHistoryPage(pageState = pageState, onSelect = onSelectIfLoaded)
+        // The neighbours come from the same list as the page tabs, so a swipe and a tab tap agree on
+        // the order. There are none while the header is loading, because its pages are placeholders
+        // then, and none when the selected page is not in the list.
+        val availablePages = headerViewState.availablePages
+        val selectedPageIndex = availablePages.indexOf(headerViewState.selectedPage)
+        val hasNeighbours = !isLoading && selectedPageIndex != -1
+        EnergyHistoryPageSwipeArea(
+            previousPage =
+                if (hasNeighbours) availablePages.getOrNull(selectedPageIndex - 1) else null,
+            nextPage =
+                if (hasNeighbours) availablePages.getOrNull(selectedPageIndex + 1) else null,
+            onSelect = onSelectIfLoaded
+        ) {
+            EnergyHistoryPage(pageState = pageState, onSelect = onSelectIfLoaded)
+        }
     }
 }
 
@@ -420,6 +453,175 @@
     }
 }
 
+/** The farthest the page body follows the finger, and the width of the title beside it. */
+private val PageSwipeMaxPull = 120.dp
+
+/** The pull from which a release without a fling selects the neighbouring page. */
+private val PageSwipeDistanceThreshold = 72.dp
+
+/** The distance per second from which a release counts as a fling. */
+private val PageSwipeVelocityThreshold = 400.dp
+
+/**
+ * Lets the user pull [content] sideways to select [previousPage] or [nextPage]. Only the selected
+ * page has data, so the neighbour is announced by its title and is not drawn itself. A null page
+ * means that the content cannot be pulled in that direction.
+ */
+@Composable
+internal fun EnergyHistoryPageSwipeArea(
+    previousPage: com.pelrenex.android.app.energyhistory.model.EnergyHistoryPage?,
+    nextPage: com.pelrenex.android.app.energyhistory.model.EnergyHistoryPage?,
+    onSelect: (Any) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // From here on everything is in physical directions. In a right-to-left layout the next tab
+    // is to the left of the selected one.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val pageOnLeft = if (isRtl) nextPage else previousPage
+    val pageOnRight = if (isRtl) previousPage else nextPage
+
+    val density = LocalDensity.current
+    val maxPull = with(density) { PageSwipeMaxPull.toPx() }
+    val distanceThreshold = with(density) { PageSwipeDistanceThreshold.toPx() }
+    val velocityThreshold = with(density) { PageSwipeVelocityThreshold.toPx() }
+
+    val scope = rememberCoroutineScope()
+    // The current shift of the content in pixels, positive to the right. It is read only in layer
+    // blocks and callbacks, so dragging does not recompose the page.
+    var pull by remember { mutableFloatStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+
+    val draggableState = rememberDraggableState { delta ->
+        // A new drag takes over from wherever the spring back has got to.
+        settleJob?.cancel()
+        // Pulling left uncovers the page on the right, and the other way round. Without a page on
+        // that side the bound is 0, so the content stays in place.
+        pull =
+            (pull + delta).coerceIn(
+                minimumValue = if (pageOnRight != null) -maxPull else 0f,
+                maximumValue = if (pageOnLeft != null) maxPull else 0f
+            )
+    }
+
+    Box(
+        modifier =
+            Modifier.fillMaxSize()
+                .clipToBounds()
+                // Always enabled, even without neighbours. Disabling it during a drag could lose
+                // the release and leave the content shifted.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val target =
+                            swipedToPage(
+                                pull = pull,
+                                velocity = velocity,
+                                distanceThreshold = distanceThreshold,
+                                velocityThreshold = velocityThreshold,
+                                pageOnLeft = pageOnLeft,
+                                pageOnRight = pageOnRight
+                            )
+                        if (target != null) {
+                            onSelect(target)
+                        }
+                        settleJob?.cancel()
+                        settleJob =
+                            scope.launch {
+                                animate(initialValue = pull, targetValue = 0f) { value, _ ->
+                                    pull = value
+                                }
+                            }
+                    }
+                )
+    ) {
+        // translationX is not mirrored in right-to-left layouts, unlike the offset modifier.
+        Box(modifier = Modifier.fillMaxSize().graphicsLayer { translationX = pull }) {
+            content()
+        }
+        if (pageOnLeft != null) {
+            EnergyHistoryPageSwipeTitle(
+                title = pageOnLeft.title().getString(),
+                restingOffset = -maxPull,
+                distanceThreshold = distanceThreshold,
+                pull = { pull },
+                modifier = Modifier.align(AbsoluteAlignment.CenterLeft)
+            )
+        }
+        if (pageOnRight != null) {
+            EnergyHistoryPageSwipeTitle(
+                title = pageOnRight.title().getString(),
+                restingOffset = maxPull,
+                distanceThreshold = distanceThreshold,
+                pull = { pull },
+                modifier = Modifier.align(AbsoluteAlignment.CenterRight)
+            )
+        }
+    }
+}
+
+/**
+ * The title of a neighbouring page. It rests just outside the edge it is aligned to and moves in
+ * together with the pulled content, so the two never overlap.
+ */
+@Composable
+private fun EnergyHistoryPageSwipeTitle(
+    title: String,
+    restingOffset: Float,
+    distanceThreshold: Float,
+    pull: () -> Float,
+    modifier: Modifier
+) {
+    Text(
+        text = title,
+        modifier =
+            modifier
+                .width(PageSwipeMaxPull)
+                .graphicsLayer {
+                    translationX = restingOffset + pull()
+                    // Fully opaque exactly when a release would select the page.
+                    alpha = (abs(pull()) / distanceThreshold).coerceIn(0f, 1f)
+                }
+                // The page tabs already offer the same title to accessibility services.
+                .clearAndSetSemantics {}
+                .padding(horizontal = 8.dp),
+        style = LocalAppTypographies.current.title3,
+        color = LocalAppColors.current.onBackground,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns the page that a released swipe selects, or null when the current page stays. A positive
+ * [pull] or [velocity] points to the right. For example, with thresholds of 144 and 800, a pull of
+ * -150 at velocity 0 gives [pageOnRight], while a pull of -200 at velocity 900 gives null.
+ */
+internal fun <T : Any> swipedToPage(
+    pull: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+    pageOnLeft: T?,
+    pageOnRight: T?
+): T? {
+    if (pull == 0f) {
+        return null
+    }
+    val page = if (pull > 0f) pageOnLeft else pageOnRight
+    // Positive when the finger was still moving away from the resting place.
+    val velocityAlongPull = if (pull > 0f) velocity else -velocity
+    val isConfirmed =
+        when {
+            // A fling back cancels the swipe, however far the content was pulled.
+            velocityAlongPull <= -velocityThreshold -> false
+            velocityAlongPull >= velocityThreshold -> true
+            else -> abs(pull) >= distanceThreshold
+        }
+    return if (isConfirmed) page else null
+}
+
 @Composable
 fun EnergyHistoryPageLoading() {
     // Skeleton built from preview data
